Several button kinds show exactly the same label, yet each has its own full copy of the code that decides whether to draw and then draws it. This affects kinds 0 and 2, 4 and 5, 12 and 13, 20 and 22, and 26 and 27. Changing how one of these buttons is labelled means finding and repeating the change in its twin, and a missed twin would quietly look different. Please have each pair defined once. Every kind number must stay valid and show what it shows today, and the fallback for unassigned numbers must not change.

The class picks its content from a byte, and several of those bytes lead to the same content. The comments already admit it: kinds 0 and 2 both show groups_cancel, 4 and 5 both show assistant_report_close, 20 and 22 both show profile_cancel. Kinds 12 and 13 share profile_retry, and 26 and 27 share events_retry. What the comments describe as one thing, the code spells out twice.

Each copy is not small. It casts the receiver to ButtonRowScope, casts the composer, unboxes the flags, computes z from the mask, asks shouldExecute, and then either calls HomeText.show with nineteen arguments or calls skipToGroupEnd. Nothing in such a block depends on which of the two kind numbers led there. Only the local variable names differ, composer4 against composer5 for example, and those names have no effect on what appears.

The cost shows up on the next change. If the cancel label of the profile buttons gets a colour or a text style, someone has to alter the block for kind 20 and also remember the one for kind 22, with kind 21 sitting between them. Forgetting the second gives no compile error and no exception. It just leaves two cancel buttons that no longer match, which is hard to spot in a long run of near-identical blocks.

So I want each pair to run through one branch. In the switch that is ordinary Java: two case labels in front of the same statements. Kinds 4 and 5 and kinds 12 and 13 are already neighbours, so their labels simply stack. Kind 2 joins kind 0 at the top, ahead of kind 1, and kind 22 joins kind 20, ahead of kind 21. Label order does not matter to a switch whose groups all end in a return.

Kinds 26 and 27 are tested in the if chain and not in the switch, so stacked labels are not available there. One condition, i == 26 || i == 27, says the same thing. I could move both into the switch, but then the description of which numbers are handled where would have to change too, and that buys nothing for the problem at hand. Staying in the chain keeps the dispatch layout as it is documented.

The default branch also shows events_retry, and its comment says so. I leave it separate on purpose. Kinds 26 and 27 are assigned numbers with a known label, while default answers for values nobody has assigned, such as 29 or -1. If the retry label for events changes later, it is a fresh question whether the fallback should follow. I put that reason in the comment so the remaining likeness does not look like an oversight.

One alternative is to retire the second number of each pair. That is not safe. ProfileDeleteUi constructs this class with 12, 20 and 22, so both halves of the cancel pair are in use. A kind 22 with no label of its own would reach default and show events_retry where profile_cancel belongs. The numbers are what callers hold on to, so they all have to remain accepted.

Another option is to normalise in the constructor, storing 20 when 22 comes in. But kind is a public final field, and anything that reads it would then see a number different from the one passed. I have not checked whether such a reader exists, and I do not need to if the field keeps holding exactly what it is given. Sharing happens only at dispatch, and the object itself is untouched.

A broader option is a helper that takes a string resource and does the gate and the HomeText.show call for every plain label. It is attractive, but it touches many more kinds and still leaves two places naming the same string for each pair. The specific fault here is that one label is defined twice, and sharing a branch cures it directly. A helper stays possible afterwards, with fewer blocks to convert.

To check the gate I follow an input through. Take kind 22 with flags 16 and a ButtonRowScope receiver. Today 16 & 17 is 16, so z stays false, and the block for 22 calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd, and either way the result is UnitValue.INSTANCE. With the shared branch, 22 enters beside 20 and computes the same 16 and the same false, so the composer gets the same question.

Kind 26 with flags 17 exercises the other side. Now 17 & 17 is 17, which is not 16, so z becomes true and the call is shouldExecute(1, true). When that returns true, the present block resolves events_retry through the composer and passes 262142 as the last argument of HomeText.show. Under the joined condition, 26 runs the block that until now serves only 27, whose label is that same events_retry. The text on the button does not change.

Failure behaviour deserves the same care. In these blocks the receiver is cast first, then the composer, and the flags are unboxed last, so a wrong receiver fails before a null p3 does. The surviving branches begin with those three statements in that order too. The variable z is a local of invoke and only one branch runs per call, so two kinds sharing a branch cannot leak anything into each other.

Some comments have to follow. The remark that kind 2 has the same text as kind 0 loses its place once the two sit together, and the remark that 21 lies between 20 and 22 stops being true. I also want the documentation of kind to name the shared pairs and say why both numbers stay, because otherwise a later reader may take one of them for a leftover and delete it.

A test should build the object for both numbers of every pair, call invoke with a composer that permits execution, and compare the string resource each one requests, expecting profile_cancel for 20 and 22. The case that matters most is 22, since a forgotten label there would surface as events_retry and not as an error. I would also pin flags 16 with a refusing composer, where the group is skipped and UnitValue.INSTANCE comes back, and 29 still giving events_retry.

@@ -13,7 +13,9 @@
     /**
      * Picks the branch in invoke. Kinds 23 to 28 are tested in an if chain and 0 to 22 in the
      * switch. Any other value takes the default branch, including 29 to 127 and every negative
-     * byte.
+     * byte. Some kinds show the same label as another and share one branch with it: 0 with 2, 4
+     * with 5, 12 with 13, 20 with 22, and 26 with 27. Both numbers of a pair stay valid, because
+     * callers may pass either one.
      */
     public final byte kind;
 
@@ -90,22 +92,8 @@
                 unit = UnitValue.INSTANCE;
             }
             return unit;
-        } else if (i == 26) {
-            Object obj4 = ((ButtonRowScope) p1);
-            UiComposer composer4 = (UiComposer) p2;
-            int intValue4 = (Integer) p3;
-            if ((intValue4 & 17) != 16) {
-                z = true;
-            }
-            if (composer4.shouldExecute(intValue4 & 1, z)) {
-                HomeText.show(StringResources.stringResource(R.string.events_retry, composer4), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                unit = UnitValue.INSTANCE;
-            } else {
-                composer4.skipToGroupEnd();
-                unit = UnitValue.INSTANCE;
-            }
-            return unit;
-        } else if (i == 27) {
+        } else if (i == 26 || i == 27) {
+            // Kinds 26 and 27 both show events_retry, so they share this branch.
             Object obj5 = ((ButtonRowScope) p1);
             UiComposer composer5 = (UiComposer) p2;
             int intValue5 = (Integer) p3;
@@ -139,8 +127,9 @@
             // Only kinds below 23 or above 28 get here. The switch covers 0 to 22, and anything
             // else falls to default.
             switch (i) {
-                // Kinds 0 and 2 both show groups_cancel.
+                // Kinds 0 and 2 both show groups_cancel, so they share this branch.
                 case 0:
+                case 2:
                     Object obj7 = ((ButtonRowScope) p1);
                     UiComposer composer7 = (UiComposer) p2;
                     int intValue7 = (Integer) p3;
@@ -171,22 +160,6 @@
                         unit = UnitValue.INSTANCE;
                     }
                     return unit;
-                // Same text as kind 0.
-                case 2:
-                    Object obj9 = ((ButtonRowScope) p1);
-                    UiComposer composer9 = (UiComposer) p2;
-                    int intValue9 = (Integer) p3;
-                    if ((intValue9 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer9.shouldExecute(intValue9 & 1, z)) {
-                        HomeText.show(StringResources.stringResource(R.string.groups_cancel, composer9), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        composer9.skipToGroupEnd();
-                        unit = UnitValue.INSTANCE;
-                    }
-                    return unit;
                 // Kind 3 shows groups_retry.
                 case 3:
                     Object obj10 = ((ButtonRowScope) p1);
@@ -203,22 +176,8 @@
                         unit = UnitValue.INSTANCE;
                     }
                     return unit;
-                // Kinds 4 and 5 both show assistant_report_close.
+                // Kinds 4 and 5 both show assistant_report_close, so they share this branch.
                 case 4:
-                    Object obj11 = ((ButtonRowScope) p1);
-                    UiComposer composer11 = (UiComposer) p2;
-                    int intValue11 = (Integer) p3;
-                    if ((intValue11 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer11.shouldExecute(intValue11 & 1, z)) {
-                        HomeText.show(StringResources.stringResource(R.string.assistant_report_close, composer11), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        composer11.skipToGroupEnd();
-                        unit = UnitValue.INSTANCE;
-                    }
-                    return unit;
                 case 5:
                     Object obj12 = ((ButtonRowScope) p1);
                     UiComposer composer12 = (UiComposer) p2;
@@ -398,22 +357,8 @@
                         unit = UnitValue.INSTANCE;
                     }
                     return unit;
-                // Kinds 12 and 13 both show profile_retry.
+                // Kinds 12 and 13 both show profile_retry, so they share this branch.
                 case 12:
-                    Object obj19 = ((ButtonRowScope) p1);
-                    UiComposer composer19 = (UiComposer) p2;
-                    int intValue19 = (Integer) p3;
-                    if ((intValue19 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer19.shouldExecute(intValue19 & 1, z)) {
-                        HomeText.show(StringResources.stringResource(R.string.profile_retry, composer19), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        composer19.skipToGroupEnd();
-                        unit = UnitValue.INSTANCE;
-                    }
-                    return unit;
                 case 13:
                     Object obj20 = ((ButtonRowScope) p1);
                     UiComposer composer20 = (UiComposer) p2;
@@ -528,9 +473,10 @@
                         unit = UnitValue.INSTANCE;
                     }
                     return unit;
-                // Kinds 20 and 22 both show profile_cancel, with kind 21 (profile_save) between
-                // them.
+                // Kinds 20 and 22 both show profile_cancel, so they share this branch. Kind 21
+                // (profile_save) comes after it.
                 case 20:
+                case 22:
                     Object obj27 = ((ButtonRowScope) p1);
                     UiComposer composer27 = (UiComposer) p2;
                     int intValue27 = (Integer) p3;
@@ -560,23 +506,9 @@
                         unit = UnitValue.INSTANCE;
                     }
                     return unit;
-                case 22:
-                    Object obj29 = ((ButtonRowScope) p1);
-                    UiComposer composer29 = (UiComposer) p2;
-                    int intValue29 = (Integer) p3;
-                    if ((intValue29 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer29.shouldExecute(intValue29 & 1, z)) {
-                        HomeText.show(StringResources.stringResource(R.string.profile_cancel, composer29), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        composer29.skipToGroupEnd();
-                        unit = UnitValue.INSTANCE;
-                    }
-                    return unit;
                 // Any kind with no case of its own reaches here, for example 29 or -1. It shows
-                // events_retry, the same as kinds 26 and 27.
+                // events_retry, the same as kinds 26 and 27, but stays separate from them: this
+                // is the fallback for unassigned values, not the label of a known button.
                 default:
                     Object obj30 = ((ButtonRowScope) p1);
                     UiComposer composer30 = (UiComposer) p2;
